The banner carousel only moves when the user swipes, which is not how banners usually behave. Callers should be able to make it advance by itself at a chosen interval, stop it again, and have a manual swipe pause the advance and restart its countdown.

Today the pager changes page only through touch. The page listener installed by initVps does two things in onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE on one of the copies, position 0 or count + 1, it jumps without animation to the real page. It then forwards the state to mOnAdPageChangeListener. Nothing in the class schedules a page change on its own, so a caller wanting a rotating banner has to drive setCurrentItem from outside and reproduce the wrap logic.

I want to reuse that wrap logic rather than duplicate it. Auto-advance only needs to call setCurrentItem(current + 1, true) after a delay. When it lands on count + 1 the existing idle handling jumps back to 1. With 3 banners and an interval of 3000 ms, the pager goes 1, 2, 3, 4, then jumps to 1, then goes to 2. The dots stay right because onPageSelected already marks (position - 1 + count) % count. I post a Runnable on the ViewPager itself with postDelayed and removeCallbacks, so no Handler is needed. The single scheduling helper always removes pending callbacks before posting, so rescheduling from several places never stacks timers. The interval is a setter, and 0 or less means off. It defaults to 0, so existing callers that never call it behave exactly as now.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance so it cannot yank the page mid-drag. Every return to idle reschedules a full interval, after a user swipe and after an automatic step alike. The runnable also reschedules itself. This covers the case where a step produces no state change. The unconditional remove keeps it from doubling. The runnable checks that an adapter exists and has pages, so calling the setter before initVps, or with an empty url array, just keeps ticking harmlessly. The pending runnable keeps the instance and its context alive, so the setter's comment tells callers to pass 0 when the view goes away. The fragment probably wants that in its view teardown.

A test should pin down several things. The pager steps from 1 to 2 after one interval. From count it steps to count + 1 and lands back on 1. A drag cancels the pending step. An interval of 0 leaves the pager still.

@@ -75,6 +75,32 @@
 
     public void setOnAdPageChangeListener(OnAdPageChangeListener listener) {
         mOnAdPageChangeListener = listener;
+    }
+
+    /** Milliseconds between automatic advances; 0 or less means no automatic advance. */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /** Advances one banner every intervalMs; pass 0 to stop, for example when the view goes away. */
+    public void setAutoPlayInterval(long intervalMs) {
+        mAutoPlayInterval = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0) {
+            mViewPager.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     public void initVps() {
@@ -158,6 +184,12 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && (current == 0 || current == count + 1)) {
                     mViewPager.setCurrentItem(current == 0 ? count : 1, false);
                 }
+                // A drag holds the automatic advance, and each settle restarts its full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
                 if (mOnAdPageChangeListener != null) {
                     mOnAdPageChangeListener.onPageScrollStateChanged(state);
                 }
